A view's required permission bits are held as a 64-bit value, but a layout cannot express all of them. Writing `authorityValue` as `0x80000000` demands bit 31 and every bit above it, so a user who holds exactly that permission is probably refused. Bits 32 and up cannot be given at all, since a text value makes the read fail.

A hex number or flag in a layout should mean exactly the bits written. Text holding a decimal or 0x number of up to 64 bits should also work, and malformed text should fail with a `NumberFormatException`. Decimal numbers, including -1, must keep their present meaning.

The trouble sits in one assignment in `obtainAuthValue`: `authValue` is a long, but it is filled from `ta.getInteger(attr,-1)`, which returns an int. Java widens an int to a long by copying the sign bit into the upper half. For an ordinary quantity that is right. For a set of bits it is wrong as soon as bit 31 is part of the set, because that bit is the int's sign.

Take a layout that gives `0x80000000`. The resource system hands back the int -2147483648, and the assignment turns it into the long 0xFFFFFFFF80000000. The author asks for one bit and the bean ends up asking for 33, bits 31 to 63. `AuthorityUtil.check` probably wants every requested bit to be present among the ones the account holds, so an account with exactly bit 31 is turned down. With the new reading the same attribute yields 2147483648, which is bit 31 alone.

A smaller value shows why this is easy to overlook. `0x40000000` comes back as the positive int 1073741824 and widens to the same long, both now and afterwards. Everything up to bit 30 behaves, and only the next permission in line goes wrong. `AuthorityButton`, `AuthorityImageView` and `ItemView` all pass their attributes through `obtainAuthValue`, so the fix belongs here and not in each widget.

The second half of the gap is the range. The comment above the assignment admits that an XML value cannot go beyond the int range although the field is a long. A compiled integer resource has only 32 bits, so no treatment of the sign makes bit 32 reachable. The only form that can carry more is text, and `getInteger` throws an `UnsupportedOperationException` when the value is a string. A string such as `0x100000000` therefore fails today; I want it to give 4294967296, which is bit 32.

The tempting one-liner is to mask every result with `0xFFFFFFFFL`. I reject it because of -1. That number is the starting value of both `authorityValue` and `authValue`, and a layout may write it in decimal to mean every bit. Masking it blindly would turn it into 4294967295 and silently drop the upper half. The way the number is written tells the two intentions apart: a hex number or a flag is a bit pattern, while a signed decimal is a number whose sign is deliberate.

Android keeps that distinction. `peekValue` returns a `TypedValue` whose `type` is `TYPE_INT_HEX` for hex literals and for flag attributes, and `TYPE_INT_DEC` for decimals. So I ask for the type first, widen unsigned only in the hex case, and let everything else go through the same `getInteger` call with the same -1 fallback. `TypedArray.getType` would read a little more directly, but it only exists from API 21, and I do not want to raise the minimum for this.

`peekValue` has one trap: the object it returns belongs to the array and is only valid until the next call on it. I copy the type into a local before reading anything else. It can also return null when the attribute has no value; I treat that as `TYPE_NULL`, and `getInteger` then supplies -1 as it does now. Kinds that are neither integer nor string also still end up in `getInteger`, so they succeed or fail just as they do at present.

For text, decimal goes through `Long.parseLong`. Hex needs more care, because `Long.parseLong` with radix 16, and `Long.decode` too, reject a pattern with bit 63 set: they read it as a positive number that is too large. `Long.parseUnsignedLong` would handle it, but on Android that method only arrives with API 26. `BigInteger` works everywhere and its `longValue` keeps the low 64 bits, so `0x8000000000000000` becomes a long with only the top bit set.

The same `longValue` would quietly cut off a seventeenth significant digit, which would turn a typing mistake into a different permission. I therefore check `bitLength` against 64 first and throw a `NumberFormatException` naming the text. A minus sign after the prefix is refused too, since a bit pattern has no sign. Words, an empty string or a bare `0x` raise the same exception from the library parsers. Failing while the layout loads suits a constant mistake made by the developer, and a bad string fails at that point today as well, only with a different exception.

One result changes for layouts that already work: a hex value with bit 31 set now asks for fewer bits than before. `0xFFFFFFFF` in particular currently widens to -1 and afterwards means the low 32 bits only. That is what the author wrote, and decimal -1 remains for all 64. If `AuthorityUtil.check` gives -1 a special meaning, any layout that relies on the hex spelling should move to the decimal one, so that has to be checked.

Whether a string can be written directly in the attribute depends on the format it is declared with in the resources. If only an integer is allowed there, the build tools probably refuse an oversized literal, and a reference to a string resource would be the route to try. That has to be checked separately; the code here only has to cope once a string arrives. Direct calls to `setAuth` already take a long and need nothing from this change, and the type attribute is a category and not a set of bits, so its int read stays.

Tests should pin the value that comes out of `obtainAuthValue` for each spelling. Hex `0x80000000` must give 2147483648, `0x40000000` must give 1073741824, and decimal -1 must stay -1. As text, `0x100000000` must give 4294967296 and `0x8000000000000000` must give `Long.MIN_VALUE`, while `0x10000000000000000` must raise `NumberFormatException`. The decimal -1 case matters most, because it is the one a later simplification to a plain mask would break.

@@ -12,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jalvidor.common.R;
+
+import java.math.BigInteger;
 
 public class AuthorityBean {
 
@@ -28,6 +31,9 @@
      */
     boolean hasAuth=true;
     int authorityType=AUTHORITY_NO_USE;
+    /**
+     * The required bits, all 64 of them usable; -1 has every bit set.
+     */
     long authorityValue=-1;
     String projectId="";
     /**
@@ -56,6 +62,15 @@
         nomalTextColor=context.getResources().getColor(R.color.C3);
         noPermissionsTextColor=context.getResources().getColor(R.color.C5);
     }
+    /**
+     * Reads the XML attributes. The authorityValue attribute may be given as
+     * a hex number or flags, which stand for exactly the bits written;
+     * a decimal number, which keeps its sign, so -1 stands for all 64 bits;
+     * a string with a decimal or 0x number, for bits that do not fit in an int.
+     *
+     * @throws NumberFormatException if authorityValue is a string that is not such a number or
+     * needs more than 64 bits
+     */
     public void obtainAuthValue(Context context, AttributeSet attrs){
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.Authority);
         final int attrCount=ta.getIndexCount();
@@ -69,9 +84,8 @@
                 authType=ta.getInteger(attr,-1);
             }
             if(attr==R.styleable.Authority_authorityValue){
-                // Read as an int and widened, so an XML value cannot go beyond the int range even
-                // though the field is a long.
-                authValue=ta.getInteger(attr,-1);
+                // A plain int read would copy bit 31 into the upper half of the long.
+                authValue=readAuthValue(ta,attr);
             }
             if(attr==R.styleable.Authority_nomalTextColor){
                 nomalTextColor=ta.getColor(attr,nomalTextColor);
@@ -101,6 +115,42 @@
         // and value are not saved in the fields.
         hasAuth=AuthorityUtil.check(authType,authValue);
     }
+
+    /**
+     * Reads the required bits as a long. Hex numbers and flags are bit patterns and are widened
+     * without a sign: 0x80000000 gives bit 31 only. Decimal numbers are widened with their sign.
+     */
+    private static long readAuthValue(TypedArray ta,int attr){
+        // The TypedValue is only valid until the next call on the array, so keep just its type.
+        final TypedValue raw=ta.peekValue(attr);
+        final int valueType=raw==null?TypedValue.TYPE_NULL:raw.type;
+        if(valueType==TypedValue.TYPE_STRING){
+            return parseAuthValue(ta.getString(attr));
+        }
+        final int bits=ta.getInteger(attr,-1);
+        if(valueType==TypedValue.TYPE_INT_HEX){
+            return bits&0xFFFFFFFFL;
+        }
+        return bits;
+    }
+
+    /**
+     * Parses the string form of the required bits. With a 0x prefix the digits are a pattern of up
+     * to 64 bits, otherwise they are a signed decimal long.
+     */
+    private static long parseAuthValue(String text){
+        final String value=text.trim();
+        if(!value.startsWith("0x")&&!value.startsWith("0X")){
+            return Long.parseLong(value);
+        }
+        // Long.parseLong would reject a pattern that has bit 63 set.
+        final BigInteger bits=new BigInteger(value.substring(2),16);
+        if(bits.signum()<0||bits.bitLength()>64){
+            throw new NumberFormatException("authorityValue is not a 64 bit pattern: "+text);
+        }
+        return bits.longValue();
+    }
+
     /**
      * A null or empty projectId selects the account-wide check; any other value selects the
      * project-specific one.
